The Showmax try-again screen should show its header banner only while the host has a header image URL. If the screen was first shown with a header image and is shown again once the URL is empty, the cancel bar goes away and the default background returns, but the old banner stays on top. The banner should follow the URL each time, so the screen never mixes both looks.

The header section of onCreateView picks between two looks. With a non-empty URL it loads the image into iv_showmax_payment_tryagain_banner, shows cancelTryAgainUpper and puts box_office_gradient on blurimageback. Otherwise it hides cancelTryAgainUpper and sets dasboard_bg. The second branch never mentions the banner. That would be harmless if every call started from a fresh layout, but the comment on mView says that inflating and binding are skipped once it is non-null. The same ImageView therefore comes back with whatever was loaded into it earlier.

Take a first call where getShowmaxHeaderImage() returns "https://example.com/a.png" and a later call on the same fragment where it returns "". Under the present lines the first call loads the banner, shows the bar and sets the gradient. The second hides the bar and sets dasboard_bg, while the banner still holds a.png. With the new lines the second call also makes the banner invisible, so only the default look remains. If a third call has a URL again, the first branch has to make the banner visible before anything loaded can be seen, which is why both branches must set the visibility and not only the empty one.

I considered clearing the drawable with setImageDrawable(null) instead. The load is given a null callback, so this code does not learn when it finishes, and a slow load started by the first call could probably still deliver its image after the clear. Visibility does not have that weakness: a late image lands in a view that is not drawn. I also prefer INVISIBLE to GONE. Today the banner keeps its place in the layout when there is no URL, and other views may be anchored to it, so removing it from layout could shift the texts for users who never had a header image.

Since the branch now decides one more view, I read the URL once into headerImage and use that value for both the check and the load. It replaces three calls to the same getter, so the condition itself is unchanged: null and "" still go to the default look, and any other string still loads. I am also extending the comment on mView, because the rule that host-dependent state must be set in both directions follows directly from keeping the view, and it is easy to miss when another view is added here.

Two things should be checked in the layout: that the banner is not nested inside cancelTryAgainUpper, and that it has no default picture of its own that someone expects to see without a URL. A test should call onCreateView repeatedly on one fragment instance, going from a URL to an empty string and back, and assert the visibility of the banner and of cancelTryAgainUpper after each call. A first call with null should also leave the banner invisible.

@@ -72,7 +72,8 @@
 
     /**
      * A non-null value means the layout was already inflated and bound, so those steps are skipped
-     * on later calls.
+     * on later calls. The views keep their state between calls, so whatever depends on the host
+     * has to be set for every case, not only for the case that turns it on.
      */
     private View mView;
 
@@ -136,18 +137,24 @@
                     .setHasFixedTransformationMatrix(true);
         }
         ((DashboardActivity) getActivity()).hideBottomNavigation();
-        // Both null and empty URLs go to the else branch. For example, "" hides the cancel bar and
-        // sets the dasboard_bg background.
-        if (((DashboardActivity) getActivity()).getShowmaxHeaderImage() != null && ((DashboardActivity) getActivity()).getShowmaxHeaderImage().length() > 0) {
+        // Both null and empty URLs go to the else branch. For example, "" hides the banner and the
+        // cancel bar and sets the dasboard_bg background. Each branch sets all three views, because
+        // an earlier call may have left them in the other state.
+        final String headerImage = ((DashboardActivity) getActivity()).getShowmaxHeaderImage();
+        if (headerImage != null && headerImage.length() > 0) {
             // dasboard_bg is the placeholder while the banner loads, and no callback is given, so
             // the result is not observed.
-            ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(((DashboardActivity) getActivity()).getShowmaxHeaderImage(),
+            ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(headerImage,
                     R.drawable.dasboard_bg, iv_showmax_payment_tryagain_banner, true,
                     new ImageConfig(), null);
+            iv_showmax_payment_tryagain_banner.setVisibility(View.VISIBLE);
             cancelTryAgainUpper.setVisibility(View.VISIBLE);
             blurimageback.setBackground(getResources().getDrawable(R.drawable.box_office_gradient));
         }
         else {
+            // Hidden rather than cleared, so a load that finishes late cannot bring the old banner
+            // back. INVISIBLE keeps its space, so views placed relative to it do not move.
+            iv_showmax_payment_tryagain_banner.setVisibility(View.INVISIBLE);
             cancelTryAgainUpper.setVisibility(View.GONE);
             blurimageback.setBackground(getResources().getDrawable(R.drawable.dasboard_bg));
         }
